The attribute-name constants are hard to pick from correctly. Three public names are misspelled: ATT_NAME_DEPLYOMENT_STATUS, ATT_NAME_STORAGE_LOCATION_MAME and ATT_EVAL_RESULT_STATEMET. "slname" is spelled out twice under two names, and the warning that "name", "key", "value" and "result" each serve two constants is attached to ATT_NAME_ID, where nobody looks for it. Offer correctly spelled names, ATT_NAME_DEPLOYMENT_STATUS and ATT_EVAL_RESULT_STATEMENT, alongside the existing ATT_NAME_STORAGE_LOCATION_NAME. Keep the old spellings working but marked deprecated, and document shared values where readers meet them. Every string must stay as it is, because archived XML depends on it.

The class is a list of string constants, so its whole worth lies in how safely somebody can choose the right one. The strings themselves look fine. What fails is the Java side: some names are misspelled, one string is written out under two names, and the explanation of which strings are ambiguous is attached to a constant it has nothing to do with.

The misspellings are ATT_NAME_DEPLYOMENT_STATUS, ATT_NAME_STORAGE_LOCATION_MAME and ATT_EVAL_RESULT_STATEMET. Someone who types the correct word for the first or the last gets a compile error and has to hunt for the odd spelling. The middle one is worse, because a correctly spelled ATT_NAME_STORAGE_LOCATION_NAME also exists further down, so both compile and nothing says which one is preferred. A comment admits that either yields the same attribute, but it does not steer the reader to one of them.

That pair also has a maintenance hazard. Both constants carry their own literal "slname". If one literal is ever altered and the other is missed, code using MAME and code using NAME start to disagree about a single attribute, and the compiler has no reason to complain. Two names for one thing should have one definition.

The other awkwardness is the long comment that begins with "Values are plain attribute names". It describes the whole class, yet it sits directly above ATT_NAME_ID, so Javadoc and editors show it as the description of "id". A person hovering over ATT_NAME_PURPOSE_NAME or ATT_NAME_MONITORATTR_KEY, which are exactly the constants it warns about, sees nothing. I want the overview on the class and a short remark on each constant concerned.

For the misspellings I cannot simply rename. The fields are public, and other code probably refers to the old spellings, so they have to stay. I make the correctly spelled constant hold the literal and define the old one through it, with a @deprecated tag naming the replacement. Anyone still using an old name gets the same string plus a deprecation warning at compile time, which is the one thing existing callers would notice. A build that turns such warnings into errors would need its callers moved first, and that has to be checked.

Concretely, ATT_NAME_DEPLYOMENT_STATUS gives "deployment-status" today from its own literal, and afterwards it gives "deployment-status" because it takes the value of ATT_NAME_DEPLOYMENT_STATUS. ATT_EVAL_RESULT_STATEMET gives "ers" both before and after, now by way of ATT_EVAL_RESULT_STATEMENT. ATT_NAME_STORAGE_LOCATION_MAME still gives "slname". What differs is that asking for ATT_NAME_DEPLOYMENT_STATUS, which does not compile at present, then yields "deployment-status" too.

Defining one constant through another does not cost anything at the call sites. A static final String initialised from another constant String is still a compile-time constant, so it can be used inside other constant expressions and is inlined into callers just as a literal is. Classes already compiled against the old names hold the strings themselves and are not disturbed.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the same class when it occurs in an initialiser. ATT_NAME_STORAGE_LOCATION_NAME currently stands well below the MAME variant, so the alias could not refer to it by simple name from where it is. Qualifying the reference with the class name would compile, but it reads like a trick. I prefer to move the correct declaration up to where the misspelled one stands and put the alias directly beneath it, as with the other two. The old position then simply goes away, leaving ATT_NAME_CONSENT_TYPE after the registration date.

It is tempting to treat the shared values the same way and let ATT_NAME_PURPOSE_NAME take its value from ATT_NAME_NAME, or the monitor-attribute pair from the accessor-info pair. I decide against it. Those constants share a string but name attributes on different elements. If the accessor-info key ever needed another name, a common definition would silently change the monitor-attribute key as well. Misspelled aliases are one concept and must move together; shared strings are separate concepts that happen to agree. I state that distinction in the class comment so nobody later "tidies" the literals into one.

The shared values then need visible remarks. "name" links ATT_NAME_NAME with ATT_NAME_PURPOSE_NAME, "key" and "value" link the ACCESSORINFO and MONITORATTR constants, and "result" links ATT_NAME_IS_ACCESS_CONFORMANT with ATT_EVAL_RESULT_RESULT. Each of these eight constants gets a one-sentence note pointing at its partner, and the class comment lists the four strings together. The link goes both ways, so it does not matter which one a reader finds first.

The evaluation-result group has the same misplacement on a smaller scale. Its comment sits on ATT_EVAL_RESULT_POLICY but talks about "er-cr", "gpname" and "result". The most surprising fact in it is that "er-cr" equals an element name that PolicyCRVO opens with, although the constant begins with ATT_. I move each fact to the constant it describes and keep only the general sentence at the head of the group. I do not rename that constant: the prefix is a questionable choice, not a misspelling, and the remark is enough to prevent misuse. I also make no claim about whether "erp" and "ers" are elements, since the comment does not say so.

I use the Javadoc @deprecated tag and leave out the annotation. The surrounding declarations rely on plain Javadoc and carry no annotations, and the annotation would demand a language level of at least Java 5, which I would have to confirm for the build. The compiler honours the tag by itself, so callers get the warning either way.

A test should pin the strings first, since saved archives are probably read back by these names: "deployment-status", "slname", "ers", "name", "key", "value", "result", "er-cr" and "gpname" asserted as literals. It should then assert that each deprecated constant equals its replacement. Comparing the constants only with each other would not be enough, because a wrong literal would pass through the alias unnoticed.

It is also worth having the test use one deprecated name inside another constant expression, for instance as the initialiser of a static final String or as an operand in a concatenated constant, so that it keeps compiling as a constant. Beyond that there is no behaviour to exercise: the change gives two new public names, three deprecation warnings and comments that sit where they are needed, while no attribute or element name in the XML is altered.

@@ -8,24 +8,38 @@
  */
 package com.ibm.btb.tools.archive.valueobjects;
 
+/**
+ * Names used in the XML written during archive extraction. The values are plain names without
+ * namespace prefixes.
+ * <p>
+ * Some values are shared by more than one constant, so the string alone does not tell what it
+ * stands for; only the element it appears on does:
+ * <ul>
+ * <li>"name": ATT_NAME_NAME and ATT_NAME_PURPOSE_NAME</li>
+ * <li>"key": ATT_NAME_ACCESSORINFO_KEY and ATT_NAME_MONITORATTR_KEY</li>
+ * <li>"value": ATT_NAME_ACCESSORINFO_VALUE and ATT_NAME_MONITORATTR_VALUE</li>
+ * <li>"result": ATT_NAME_IS_ACCESS_CONFORMANT and ATT_EVAL_RESULT_RESULT</li>
+ * </ul>
+ * These constants keep separate literals on purpose, because they name attributes of different
+ * elements and may have to change independently.
+ * <p>
+ * Misspelled constant names are deprecated. Each one is defined through its correctly spelled
+ * replacement, so the two cannot drift apart.
+ */
 public class PMReport {
 
 	private final static String CR = "Licensed Materials - Property of Example Vendor 5724-C07 (c) Copyright Example Vendor Inc.  2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc. "; /* Product Attribution */
 	private final static String BI = "$Revision: @(#)55 1.4 pm/code/archive/src/com/ibm/btb/tools/archive/valueobjects/PMReport.java, ARCHIVE, pm_1.2.3, 051018d 03/11/12 13:20:32 $"; /*  Build Information */
 
-	/**
-	 * Values are plain attribute names without namespace prefixes, and some are shared by more
-	 * than one constant. "key" and "value" serve both the accessor-info and monitor-attribute
-	 * pairs, "name" serves ATT_NAME_NAME and ATT_NAME_PURPOSE_NAME, and "result" serves
-	 * ATT_NAME_IS_ACCESS_CONFORMANT and ATT_EVAL_RESULT_RESULT, so only the element they appear on
-	 * tells them apart.
-	 */
 	public final static String ATT_NAME_ID = "id";
 
 	public final static String ATT_NAME_START_TIME = "start-time";
 
 	public final static String ATT_NAME_END_TIME = "end-time";
 
+	/**
+	 * Shares its value with {@link #ATT_NAME_PURPOSE_NAME}; the element tells them apart.
+	 */
 	public final static String ATT_NAME_NAME = "name";
 
 	public final static String ATT_NAME_VERSION = "version";
@@ -34,7 +48,14 @@
 
 	public final static String ATT_NAME_LIFECYCLE_STATUS = "lifecycle-status";
 
-	public final static String ATT_NAME_DEPLYOMENT_STATUS = "deployment-status";
+	public final static String ATT_NAME_DEPLOYMENT_STATUS = "deployment-status";
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ATT_NAME_DEPLOYMENT_STATUS}
+	 */
+	public final static String ATT_NAME_DEPLYOMENT_STATUS = ATT_NAME_DEPLOYMENT_STATUS;
 
 	public final static String ATT_NAME_POLLING_INT = "polling-int";
 
@@ -60,16 +81,22 @@
 	
 	public final static String ATT_NAME_MONITOR_TIME = "mtime";
 	
+	public final static String ATT_NAME_STORAGE_LOCATION_NAME = "slname";
+
 	/**
-	 * This constant and ATT_NAME_STORAGE_LOCATION_NAME both hold "slname", so either one yields
-	 * the same attribute.
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ATT_NAME_STORAGE_LOCATION_NAME}
 	 */
-	public final static String ATT_NAME_STORAGE_LOCATION_MAME = "slname";
+	public final static String ATT_NAME_STORAGE_LOCATION_MAME = ATT_NAME_STORAGE_LOCATION_NAME;
 	
 	public final static String ATT_NAME_OPERATION = "operation";
 	
 	public final static String ATT_NAME_CONDITION_RULE = "condition-rule";
 	
+	/**
+	 * Shares its value with {@link #ATT_EVAL_RESULT_RESULT}; the element tells them apart.
+	 */
 	public final static String ATT_NAME_IS_ACCESS_CONFORMANT = "result";
 	
 	public final static String ATT_NAME_SUBMISSION_RECORD_ID = "srid";
@@ -94,24 +121,37 @@
 	
 	public final static String ATT_NAME_MONITOR_REGISTRATION_DATE = "mregdate";
 	
-	public final static String ATT_NAME_STORAGE_LOCATION_NAME= "slname";
-	
 	public final static String ATT_NAME_CONSENT_TYPE = "ctype";
 	
 	public final static String ATT_NAME_IS_POLICY_IN_SUBMISSION_RECORD = "is-policy-in-submission-record";
 	
 	public final static String ATT_NAME_MONITOR_NOTES = "mnotes";
 	
+	/**
+	 * Shares its value with {@link #ATT_NAME_MONITORATTR_KEY}; the element tells them apart.
+	 */
 	public final static String ATT_NAME_ACCESSORINFO_KEY  = "key";
 	
+	/**
+	 * Shares its value with {@link #ATT_NAME_MONITORATTR_VALUE}; the element tells them apart.
+	 */
 	public final static String ATT_NAME_ACCESSORINFO_VALUE  = "value";
 	
 	public final static String ATT_NAME_AUTHID  = "authid";
 	
+	/**
+	 * Shares its value with {@link #ATT_NAME_ACCESSORINFO_KEY}; the element tells them apart.
+	 */
 	public final static String ATT_NAME_MONITORATTR_KEY  = "key";
 	
+	/**
+	 * Shares its value with {@link #ATT_NAME_ACCESSORINFO_VALUE}; the element tells them apart.
+	 */
 	public final static String ATT_NAME_MONITORATTR_VALUE  = "value";
 
+	/**
+	 * Shares its value with {@link #ATT_NAME_NAME}; the element tells them apart.
+	 */
 	public final static String ATT_NAME_PURPOSE_NAME = "name";	
 	
 	public final static String ATT_NAME_MULTI_POLICY_OPTION = "druling";
@@ -121,18 +161,34 @@
 	public static final String ATT_NAME_EVAL_RESULTS_STORE_FLAG = "store-evaluation-rules-results-enabled";
 
 	/**
-	 * The ATT_EVAL_RESULT_ constants name the parts of stored evaluation results; "er-cr" equals
-	 * the element name that PolicyCRVO opens with, and "gpname" and "result" equal the attributes
-	 * it writes.
+	 * The ATT_EVAL_RESULT_ constants, starting with this one, name the parts of stored evaluation
+	 * results.
 	 */
 	public static final String ATT_EVAL_RESULT_POLICY = "erp";
 
-	public static final String ATT_EVAL_RESULT_STATEMET = "ers";
+	public static final String ATT_EVAL_RESULT_STATEMENT = "ers";
 
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ATT_EVAL_RESULT_STATEMENT}
+	 */
+	public static final String ATT_EVAL_RESULT_STATEMET = ATT_EVAL_RESULT_STATEMENT;
+
+	/**
+	 * Despite the prefix, this equals an element name: the one that PolicyCRVO opens with.
+	 */
 	public static final String ATT_EVAL_RESULT_CONDITION_RULE = "er-cr";
 
+	/**
+	 * Equals an attribute that PolicyCRVO writes.
+	 */
 	public static final String ATT_EVAL_RESULT_GROUP_OR_PURPOSE_NAME = "gpname";
 
+	/**
+	 * Equals an attribute that PolicyCRVO writes. Shares its value with
+	 * {@link #ATT_NAME_IS_ACCESS_CONFORMANT}; the element tells them apart.
+	 */
 	public static final String ATT_EVAL_RESULT_RESULT = "result";
 
 }
